The main screen breaks when Android recreates it, for example after a rotation, a language change or the process being killed in the background. The fragment manager brings back the tab pages it already had. The screen then builds a second set and adds a fresh first page on top of them. The user sees two pages stacked in the container and lands on the first tab, whatever tab they were on. After a recreation, the screen should reuse the pages that were brought back, show only one page, and return to the tab the user left.

Today the setup method always builds the tab pages from scratch. For every non-null entry of TAB_PATHS it calls ARouter's navigation and keeps the result if it is a Fragment. It adds a tab tagged with the array index, attaches the listener and selects the tab at position 0. It never reads savedInstanceState. When showPage first shows a page, it adds that page to fl_container with TAB_PATHS[index] as the fragment tag. It then relies on the field current to know what to hide next time.

That is fine on a cold start but wrong after recreation. The activity's fragment manager saves every fragment it holds, along with its hidden flag. By the time the setup method runs in the new instance, those pages are probably already back in fl_container. Any page the user visited is there, tagged with its path, and exactly one of them is not hidden. The new instance knows nothing about them. Its fragments array holds brand-new instances. current is null, so showPage hides nothing and adds a new copy of the first page next to the restored ones.

Here is a concrete case. The user opens the app, switches to the tab tagged 2 (ShopCartFragment) and rotates the device. The manager restores two fragments. IntegralShopFragment comes back hidden, because it was shown once and then hidden. ShopCartFragment comes back visible. The new instance selects position 0, and showPage(0) adds a second IntegralShopFragment under the same tag. The screen now draws ShopCartFragment and the new IntegralShopFragment on top of each other, and the tab bar claims the first tab is selected. Every later tab switch hides only the fresh instances it tracks, so the restored ShopCartFragment never goes away.

I see three fixes that this code itself points to. The first is to remove every restored fragment and start clean. The second is to call super with a null bundle so nothing is restored. The third is to adopt what was restored. Removing or discarding throws away any state those pages saved, such as scroll positions or entered text, and that is the point of restoration. Adopting is also cheap here. showPage already tags each added page with its path, so findFragmentByTag(TAB_PATHS[i]) finds the restored instance directly. So in the loop I look up the tag first and only ask ARouter when nothing was restored under it. The instanceof check still applies, and the fragments slot gets the restored page. A restored page is already added, so showPage takes its existing show branch instead of adding a duplicate. ARouter probably passes the route's arguments as the fragment's arguments bundle, and that bundle survives restoration, so a reused page should carry the same arguments as a fresh one.

Adopting the pages is not enough on its own. In the example, the restored ShopCartFragment is still visible and current is still null. If showPage only hides current, selecting any other tab leaves ShopCartFragment showing underneath. I could seed current from whichever restored page is not hidden. That adds a second source of truth, and the search would run inside the loop that builds the tabs. It is simpler and sturdier to have showPage hide every other page in the array that is added and not hidden, in addition to current. I keep the existing hide of current. A page added by an earlier commitAllowingStateLoss may not be executed yet, so it reports isAdded false, and the loop would miss it. The loop skips current so the same page is not queued for hiding twice.

Next is returning to the right tab. I keep a currentIndex next to current. It starts at -1 and is set whenever showPage switches. onSaveInstanceState calls super and stores currentIndex under a private key. On recreation the setup method reads that key with -1 as the default and tries to select the tab carrying that array index. Only if no tab carries it does it fall back to position 0, as before. I store the array index rather than the tab position because tabs are tagged by array index. If a slot's route did not resolve, positions and indices differ, and the index is what onChangeMainPage already uses.

Finding a tab by its index tag is what onChangeMainPage's loop already does. I move that loop into a private helper that returns whether it found a tab, and call it from both places. The event handler keeps its behaviour. Index 2 selects the tab tagged 2, and an index no tab carries changes nothing, because the helper returns false and the handler ignores it. The handler parameter stays an Integer. A null event value fails on unboxing, just as index.equals failed before. The helper compares by checking that the tag is an Integer and then comparing values. This matches what equals did for the boxed tags set in the loop.

Now the example again with the new lines. The restored IntegralShopFragment (hidden) and ShopCartFragment (visible) fill slots 0 and 2. ARouter builds fresh pages for the other resolving slots. The saved index is 2, so the tab tagged 2 is selected and showPage(2) runs. current is null, and the only visible added page is ShopCartFragment itself, so nothing needs hiding. ShopCartFragment is already added, so it is shown, and current and currentIndex become that page and 2. The screen shows one page and the tab bar agrees with it. A cold start works as before. savedInstanceState is null, the lookup index is -1, no tab is tagged -1, position 0 is selected, and showPage(0) adds the first page, since findFragmentByTag found nothing.

A few edge cases. The saved index can point to a slot whose route no longer resolves, for example if a module is missing in this build. In that case the restored page under that tag still fills the slot, because the lookup runs before ARouter is asked, so the helper finds its tab and selects it. showPage then shows that restored page, so the screen still shows a single page. If the activity is saved before any page was shown, currentIndex is -1 and recreation behaves like a cold start. commitAllowingStateLoss can still run after the state was saved. The saved index may then be ahead of the saved fragment visibility, but the hiding loop corrects that on the next showPage. Restored fragments whose tag is not in TAB_PATHS are not touched, just as before.

The comments need to stay true. The file header says the setup method asks ARouter for every page and that showPage hides "the visible fragment". Both change, and the header should mention the saved tab. The fragments field comment should say a slot may hold a restored page. The comment beside addTab says false keeps "the first tab" unselected. Really it keeps every tab unselected until the explicit selection, which now may not be the first. The comment before that selection must describe the restored tab and the fallback.

Callers should see no difference on a fresh start. A test helper starts the screen with a tab index and drives it through the same event tag, which still resolves through the same lookup. Another test holds a reference to the activity. Nothing public is renamed, TAB_PATHS and its order stay, and the fragment tags that showPage writes stay the same paths.

A test should recreate the activity after switching to the tab tagged 2. It should then assert that the fragment manager holds exactly one fragment per used path tag, and that only ShopCartFragment is not hidden. It should also check that the selected tab's tag is 2 and that the instance in slot 2 is the one restored, not a new one. A second case should save while on a tab, recreate with that route unavailable, and expect that tab with a single visible page. A third should check that a cold start still shows the first page and that the event with an unknown index changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen. initData asks ARouter for a fragment per TAB_PATHS entry and adds a tab
- * for each one that resolves. Choosing a tab makes showPage hide the visible fragment and show or
- * add the chosen one in fl_container. Events tagged "appchange_main_page" select a tab by its
- * array index.
+ * Runs the main screen. initData reuses a fragment the FragmentManager restored under a
+ * TAB_PATHS entry, or else asks ARouter for one, and adds a tab for each one that resolves.
+ * Choosing a tab makes showPage hide every other visible fragment and show or add the chosen one
+ * in fl_container. The selected tab's array index is saved with the instance state and selected
+ * again on recreation. Events tagged "appchange_main_page" select a tab by its array index.
  */
 package com.soltefen.app;
 
@@ -35,9 +36,12 @@
             "/user/MyFragment",
             "/user/HomeFragment"};
 
+    /** Instance-state key holding the TAB_PATHS index of the tab on screen. */
+    private static final String STATE_SELECTED_INDEX = "main1_selected_index";
+
     /**
-     * Parallel to TAB_PATHS; a slot stays null, with no tab pointing at it, when its route does
-     * not give a Fragment.
+     * Parallel to TAB_PATHS; a slot holds the fragment restored under that path's tag when there
+     * is one, and stays null, with no tab pointing at it, when its route does not give a Fragment.
      */
     private final Fragment[] fragments = new Fragment[TAB_PATHS.length];
     private TabLayout tabLayout;
@@ -45,6 +49,10 @@
      * Fragment now on screen; null until the first showPage.
      */
     private Fragment current;
+    /**
+     * TAB_PATHS index of current; -1 until the first showPage.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,11 +73,15 @@
             if (TAB_PATHS[i] == null) {
                 continue;
             }
-            Object fragment = ARouter.getInstance().build(TAB_PATHS[i]).navigation(this);
+            // After a recreation the manager already holds the page it restored under this tag;
+            // building a second one would stack a fresh copy over it in fl_container.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+            Object fragment = restored != null
+                    ? restored : ARouter.getInstance().build(TAB_PATHS[i]).navigation(this);
             if (fragment instanceof Fragment) {
                 fragments[i] = (Fragment) fragment;
                 // Tags hold the array index, not the tab position: if slot 1 failed, position 1
-                // carries tag 2, and showPage still reaches the right slot. False keeps the first
+                // carries tag 2, and showPage still reaches the right slot. False keeps every
                 // tab unselected for now.
                 tabLayout.addTab(tabLayout.newTab().setText(titles[i]).setTag(i), false);
             }
@@ -89,11 +101,20 @@
             }
         });
         // The listener is attached by now, so this selection fires onTabSelected and shows the
-        // first tab's fragment; a tab already selected before the listener existed would only get
-        // onTabReselected here, and nothing would appear.
-        if (tabLayout.getTabCount() > 0) {
+        // chosen fragment; a tab already selected before the listener existed would only get
+        // onTabReselected here, and nothing would appear. A recreated activity returns to the tab
+        // it saved, and falls back to the first tab when that index no longer has one.
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (!selectTab(savedIndex) && tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
     }
 
     private void showPage(int index) {
@@ -101,6 +122,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        }
+        // After a recreation the restored pages come back with the visibility they had, so any
+        // of them may still be on screen; hide every visible one but the chosen page.
+        for (Fragment other : fragments) {
+            if (other != null && other != fragment && other != current && other.isAdded()
+                    && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -110,6 +139,7 @@
         // Unlike commit, this does not throw when called after the activity has saved its state.
         transaction.commitAllowingStateLoss();
         current = fragment;
+        currentIndex = index;
     }
 
     /** 切换到第 index 个标签 */
@@ -117,12 +147,22 @@
     private void onChangeMainPage(Integer index) {
         // Example: index 2 selects the tab tagged 2, showing ShopCartFragment; an index that no
         // tab carries changes nothing.
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab tagged with the given TAB_PATHS index; returns false, changing nothing,
+     * when no tab carries it.
+     */
+    private boolean selectTab(int index) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (index.equals(tab.getTag())) {
+            Object tag = tab.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
                 tab.select();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
